The preferences click handler can only start a save through the click filter, so a screen that wants to save again itself, say as a retry, risks having it dropped as a repeated click. Let callers obtain the same save without that filter, leaving clicks unchanged.

Today `invoke` does two jobs at once. It gathers the captured values into a `MarketingPreferencesSaveAction` and immediately passes it to `buttonClickHandler.processEvent`, which is there so that repeated clicks are filtered. The action exists only as an argument of that call, so nobody holding this object can get at it. A screen that wants to save for a reason other than a tap must either go through the filter or assemble the twelve arguments again.

I split the assembly out into a public `createSaveAction` and let `invoke` pass its result to the handler. Rebuilding the action at a second call site would be the obvious alternative, but several arguments share the types `Function1`, `String` and `boolean`, so a swapped pair would compile quietly. A flag on the click handler that skips the filter would be worse, because it would change what a click means. Returning the action rather than running it keeps this class out of deciding when a save happens, and the caller chooses that moment.

Take a handler with `primaryFlag` true and `secondaryFlag` false, tapped once and then asked to retry straight away. At present the retry has to be a second `invoke`, which goes to `processEvent` and may be discarded as a repeat. With the new method the retry gets an action carrying the same true and false, plus the same labels, state and callbacks, and the handler never hears of it. The tap itself still builds one action, sends it through `processEvent` and returns `Unit.INSTANCE`.

Skipping the filter also means nothing stops a caller from saving twice, so the method's comment has to say so. Each call gives a new instance, as each click does now. A test should pin down that `createSaveAction` leaves the handler untouched, that two calls return distinct objects, and that `invoke` still reaches `processEvent` exactly once. How the returned action is run is probably a plain `invoke`, which I still have to check.

@@ -52,10 +52,14 @@
         this.fifthCallback = fifthCallback;
     }
 
-    @Override
-    public final Object invoke() {
-        // Fields are copied into locals and passed on. buttonClickHandler is read from its field
-        // directly because it is not one of the action's arguments.
+    /**
+     * Builds the save action that a click would hand to the ButtonClickHandler, for saves that do
+     * not come from a click, such as a retry. The handler is not involved, so repeated saves are
+     * not filtered; that is up to the caller. Every call returns a new action.
+     */
+    public final MarketingPreferencesSaveAction createSaveAction() {
+        // Fields are copied into locals and passed on. buttonClickHandler is left out because it
+        // is not one of the action's arguments.
         MarketingPreferencesViewModel.MarketingPreferencesState state = this.state;
         Function1 fourthCallback = this.fourthCallback;
         Function1 fifthCallback = this.fifthCallback;
@@ -68,8 +72,13 @@
         boolean secondaryFlag = this.secondaryFlag;
         Function1 secondCallback = this.secondCallback;
         Function1 thirdCallback = this.thirdCallback;
+        return new MarketingPreferencesSaveAction(primaryFlag, mutableState, analyticsTracking, primaryLabel, secondaryLabel, firstCallback, state, secondaryFlag, secondCallback, thirdCallback, fourthCallback, fifthCallback);
+    }
+
+    @Override
+    public final Object invoke() {
         // Routed through the handler so repeated clicks are filtered
-        buttonClickHandler.processEvent(new MarketingPreferencesSaveAction(primaryFlag, mutableState, analyticsTracking, primaryLabel, secondaryLabel, firstCallback, state, secondaryFlag, secondCallback, thirdCallback, fourthCallback, fifthCallback));
+        buttonClickHandler.processEvent(createSaveAction());
         // Returns Unit whatever the handler does with the action.
         return Unit.INSTANCE;
     }
